When an article list section shows its infos, the ad cell always moves the call-to-action button to the start edge of its parent. Whoever places the ad has no say in this, so a list whose design wants the button on the end edge in that layout cannot have it.

Let the code that creates the ad's list item choose between the start and end edge for the layout with infos. Without a choice, the button goes to the start edge as it does today. The layout without infos stays as it is, and reused cells must always end up on the chosen edge.

When `mShowInfos` is true, `refreshCell` takes the top sponsored label and then rewrites the alignment rules of the CTA: it removes `ALIGN_PARENT_END` and adds `ALIGN_PARENT_START`. Both rules are literals inside the branch, and the only constructor takes nothing but the ad. Nobody who builds this indicator can therefore influence where the button sits. The need is a plain option, with the current placement as the answer when nobody asks for anything else.

The choice belongs on the indicator, passed in at construction. The indicator is made for one ad, and the code that makes it is the code that knows where the ad is going. The other candidate is the style object, since `mShowInfos` already comes from there. But `ArticleListVisuelsAdCellUIParams` is generated from a section id, so a value there would probably have to come from the section's settings, and that is a larger change than a placement choice deserves. A constructor argument keeps the option within this class.

The existing one-argument constructor has to keep working, because `FacebookNativeAdsIndicatorFactory.kt` builds the indicator with just the ad. I keep that signature and have it delegate to the new two-argument constructor with `CtaEdge.START`, so the factory compiles unchanged and gets the start edge it gets now. I prefer a two-value enum to a boolean, because a bare `true` at a construction site says nothing about which edge it means. The field is final, so an indicator cannot change its mind between two binds.

The subtle part is cell reuse. The present code only ever removes the end rule, which is enough while start is the only outcome in this branch. Once end is possible, simply skipping the block would be wrong: a cell bound earlier with the start edge would still carry `ALIGN_PARENT_START`, and the button would stay at the start. Adding the end rule without removing the other is no better, since the button would then be pinned to both edges and probably stretched between them. So each choice has to remove the opposite rule and add its own, on every bind.

Take a cell whose CTA carries only `ALIGN_PARENT_END`, bound with `mShowInfos` true. Under the present lines it comes out with only `ALIGN_PARENT_START`, and an indicator built with just the ad gives the same result under the new ones. Now bind that same cell again, through an indicator built with `CtaEdge.END`. It arrives with the start rule set; `alignCta` removes that, adds `ALIGN_PARENT_END`, and sets the params back on the view. Today no indicator can produce that second result, because the start rule is added every time.

I leave the branch without infos alone. It deliberately does not touch the rules, so a reused cell keeps whatever edge it had, and this option does not alter that. Giving that branch an edge of its own would mean deciding what the cell's layout intends there, which is probably the end edge but would have to be checked in `ArticleListVisuelsAdCell`. The documentation on the enum therefore says that the choice counts only when infos are shown. The comment at the top of the file also needs rewording, because it states that with info shown the CTA moves to the start edge.

I move the rule handling into a small private method instead of growing the branch. The branch then reads as picking the label and aligning the button, and the pairing of removed and added rule sits in one place. It keeps editing the existing `RelativeLayout.LayoutParams` and setting them back, so the button's size and its other rules survive. Using the start and end rules rather than left and right also means the choice follows the layout direction in right-to-left locales, as the current placement does.

A test should bind one cell several times with `mShowInfos` true and look at the CTA's rules after each bind. The one-argument constructor must give start without end, `CtaEdge.END` must give end without start, and going from one to the other on the same cell, in both orders, must never leave both set. One more case with `mShowInfos` false should pin down that the rules come out exactly as they went in, whichever edge the indicator was built with.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad into an ArticleListVisuelsAdCell. The section's mShowInfos flag picks one of
  * two layouts. With info shown, the sponsored label goes at the top and the CTA is moved to the
- * parent's start edge. Otherwise the bottom label is used and the CTA rules are left as they are.
+ * parent's edge chosen at construction, the start edge by default. Otherwise the bottom label is
+ * used and the CTA rules are left as they are.
  * After the text and click registration, the cell gets a top margin unless it is the first item,
  * and borders on all four sides.
  */
@@ -24,8 +25,24 @@
 
 public class ArticleListVisuelsAdsIndicator extends GBRecyclerViewIndicator<ArticleListVisuelsAdCell, GBFacebookNativeAd, ArticleListVisuelsAdCellUIParams> {
 
+	/**
+	 * Edge of its parent that the CTA is pinned to when the section shows its infos. The layout
+	 * without infos does not use it.
+	 */
+	public enum CtaEdge {
+		START,
+		END
+	}
+
+	private final CtaEdge mInfosCtaEdge;
+
 	public ArticleListVisuelsAdsIndicator(GBFacebookNativeAd objectData) {
+		this(objectData, CtaEdge.START);
+	}
+
+	public ArticleListVisuelsAdsIndicator(GBFacebookNativeAd objectData, CtaEdge infosCtaEdge) {
 		super(objectData);
+		mInfosCtaEdge = infosCtaEdge;
 	}
 
 	@Override
@@ -41,14 +58,7 @@
 		// The style flag decides which of the cell's two sponsored TextViews is filled and shown.
 		if (widgetStyleData.mShowInfos) {
 			sponsored = cell.getSponsoredTopView();
-			// The CTA's RelativeLayout params are edited in place and then set back on the view,
-			// so the new alignment takes effect.
-			android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getCtaView().getLayoutParams();
-			// The end alignment is removed before start is added, so the CTA is not pinned to both
-			// edges at once.
-			params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-			params.addRule(RelativeLayout.ALIGN_PARENT_START);
-			cell.getCtaView().setLayoutParams(params);
+			alignCta(cell.getCtaView());
 		} else {
 			// In this branch the CTA's alignment rules are not touched.
 			sponsored = cell.getSponsoredBottomView();
@@ -70,6 +80,20 @@
 		cell.setOnClickListener(null);
 	}
 
+	/**
+	 * Pins the CTA to the chosen edge. The opposite rule is always removed first, so a recycled
+	 * cell is not pinned to both edges at once.
+	 */
+	private void alignCta(View ctaView) {
+		boolean atEnd = mInfosCtaEdge == CtaEdge.END;
+		// The params are edited in place and then set back on the view, so the new alignment
+		// takes effect.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ctaView.getLayoutParams();
+		params.removeRule(atEnd ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+		params.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+		ctaView.setLayoutParams(params);
+	}
+
 	@Override
 	public ArticleListVisuelsAdCell getViewCell(Context context, ViewGroup parent) {
 		return new ArticleListVisuelsAdCell(context);
